`isUrlReachable` reports some working channels as unreachable. It judges a URL by a HEAD request alone, but many streaming servers serve GET only: they answer HEAD with an error status or drop the connection, although a player can open the stream. A URL should count as reachable when its server delivers it to an ordinary GET, even if it turns HEAD away. The check must not download the stream, and it must not wait a second time for a host that is down or times out. It should still return false instead of throwing.

`isUrlReachable` builds one request with `.head()`, executes it and returns `response.isSuccessful`, which is true only for status codes 200-299. Any exception ends in the catch block and gives false. The method therefore does not answer whether the URL can be fetched, but whether the server is willing to answer HEAD for it. For ordinary web servers the two questions mostly have the same answer. For streaming servers they often do not, because a player only ever needs GET and HEAD support is easily left out.

Such a server can turn HEAD away in two ways. It can send an error status, in which case `isSuccessful` is false, or it can close the connection without a response, in which case `execute()` throws an `IOException`. Both end as false today, exactly like a dead channel. `ChannelMetadataResolver` calls this check with each channel's URL, so a wrong false there probably makes a working channel look offline.

I keep HEAD as the first request, because it is the cheapest check and settles the result wherever it succeeds. Only when HEAD does not succeed do I send a GET and let its final status decide. Switching to GET entirely would be simpler, but it would make every server start sending a body, including all those that already answer HEAD correctly.

I considered sending the GET only after status 405 or 501, the codes that properly mean an unsupported method. Servers are not that disciplined, though, and a refused HEAD can just as well come back as 400, 403 or 404. Any list of codes would be a guess, so every unsuccessful HEAD status leads to the GET. The price is one extra request for channels that really are gone, and that request normally gets its answer as quickly as the first.

Exceptions need more care, because there the extra request can be expensive. If the host name does not resolve, the connection is refused, there is no route, or a timeout expires, a GET would most likely fail in the same way, and after a timeout it would wait the whole period again. `isHostUnavailable` recognises these cases, and `answersHead` rethrows them so that the outer catch returns false at once. Checking for `InterruptedIOException` covers `SocketTimeoutException`, which is a subclass of it. Other `IOException`s, such as a connection reset or an unexpected end of stream, count as a refused HEAD and lead to the GET. One gap remains on purpose: a server that accepts HEAD but never replies runs into the read timeout and is still reported unreachable.

A live stream has no end, so the GET must never read its body. `execute()` returns once the headers have arrived, and `use` closes the response right after `isSuccessful` is read. I send no `Range` header, because a server that cannot seek in a live stream might reject it, and that would bring back the same kind of false negative. Both requests come from the same base request, so the URL and `CacheControl.FORCE_NETWORK` apply to each of them, and redirects are followed for both.

Take a channel whose server answers HEAD with 405 and GET with 200. Today `isSuccessful` is false for 405, so the method returns false. With the new lines `answersHead` returns false, the GET gets 200, and the method returns true. Now take a removed channel that answers 404 to both methods. It gives false today after one request, and it still gives false afterwards, but after two. A malformed URL makes `.url(url)` throw before anything is sent, so the result is false in both versions.

The signature stays as it is, but callers can notice two things: some URLs change from false to true, and a single call can now take two requests. The second point makes the warning about the Android main thread more important, so that comment has to mention it. The resolver already runs the check on `Dispatchers.IO`. Whether `UrlCheckTask` also runs off the main thread still has to be checked, although the existing warning demands it anyway.

Tests should use a local server that records the request methods. They should pin down that a successful HEAD causes no GET, that 405 on HEAD followed by 200 on GET gives true, and that 404 on both gives false. A connection closed on HEAD and then served on GET should give true. A HEAD that times out should give false with no second request recorded, and a GET whose body never ends should return promptly.

@@ -1,6 +1,11 @@
 package app.ui
 
 import android.content.Context
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.OkHttpClient
@@ -24,25 +29,45 @@
     }
 
     /**
-     * Checks whether a HEAD request to the URL gets a successful response.
+     * Checks whether the URL gets a successful response to a HEAD request or, when the server
+     * turns HEAD away, to a GET request whose body is not read.
      */
     fun isUrlReachable(url: String): Boolean {
-        // execute() blocks for up to the connect and read timeouts, so this must not run on the
-        // Android main thread.
+        // Each request blocks for up to the connect and read timeouts and there can be two of
+        // them, so this must not run on the Android main thread.
         return try {
             val request = Request.Builder()
                 .url(url)
-                .head() // Check headers only, without downloading the body
                 .cacheControl(CacheControl.FORCE_NETWORK) // Ensure fresh check
                 .build()
 
-            // Redirects are followed, so the status of the final response decides the result.
-            client.newCall(request).execute().use { response ->
-                response.isSuccessful // Returns true for 200-299 status codes
-            }
+            // The request itself is a GET and is sent only when HEAD does not succeed.
+            answersHead(request) || isAnsweredWithSuccess(request)
         } catch (e: Exception) {
-            // An invalid URL, a timeout or any IO failure reports unreachable instead of throwing.
+            // An invalid URL, an unavailable host or a failed GET reports unreachable instead of throwing.
             false
+        }
+    }
+
+    /**
+     * Sends the request as HEAD. Returns false when the server answers with an error status or
+     * drops the connection, and throws when the host is unavailable.
+     */
+    private fun answersHead(request: Request): Boolean {
+        return try {
+            isAnsweredWithSuccess(request.newBuilder().head().build())
+        } catch (e: IOException) {
+            // A GET would most likely fail the same way, after waiting just as long.
+            if (isHostUnavailable(e)) throw e
+            false
+        }
+    }
+
+    private fun isAnsweredWithSuccess(request: Request): Boolean {
+        // Redirects are followed, so the status of the final response decides the result.
+        // The body is never read, because a live stream has no end.
+        return client.newCall(request).execute().use { response ->
+            response.isSuccessful // Returns true for 200-299 status codes
         }
     }
 
@@ -73,5 +98,12 @@
             // An empty quoted value yields an empty string, not null.
             return if (endQuote != -1) line.substring(startQuote + 1, endQuote) else null
         }
+
+        // Failures that concern the host or a timeout, not the request method.
+        private fun isHostUnavailable(error: IOException): Boolean = when (error) {
+            is UnknownHostException, is ConnectException, is NoRouteToHostException -> true
+            is InterruptedIOException -> true // Includes SocketTimeoutException
+            else -> false
+        }
     }
 }
